The album sort popup only tells the caller that it closed. The caller cannot tell whether the user actually changed the order, so it has to reload the pictures every time the popup is dismissed. That happens even when nothing was tapped, when the already-checked row was tapped, or when the user switched away and back to the original choice. I want the popup to also report a sort change, with the new value, only when the stored preference really differs from the value the popup opened with. Existing callers that rely on the plain dismiss callback must keep working unchanged.

Today the popup reads the album picture sort preference in onCreate() and checks ascRb when it is 0 or descRb otherwise. Each row writes 0 or 1 to AppPreferences as soon as it is tapped. The only thing the caller learns is that dismiss() ran: the override calls super.dismiss() and then the optional Function0 dismiss listener. The comment on dismiss() says this lets the caller "react to a sort change made while the popup was open". But the listener carries no information, so the caller has to treat every dismissal as a possible change.

The gap is that the popup knows the value it opened with and the value it closes with, but it throws that knowledge away. The activity creates the popup with a bare AlbumSortPopupView(this) and probably reloads its list in the dismiss callback. Without help, it cannot skip the reload when the order is unchanged unless it reads the preference itself before showing the popup and compares afterwards. That comparison belongs in the popup, which already owns the preference reads and writes.

I add a second, optional listener, a Function1<Integer, Unit> registered through setOnSortChangedListener and returning this like the existing setter, so the two can be chained. The integer passed is the stored sort value at the moment of dismissal. Kotlin's Function1 comes from the same stdlib package as the Function0 already imported, so it fits the file's style and the activity can pass a lambda directly.

I considered firing the listener from the click handlers instead. That would report every tap, including tapping ascending and then descending and then ascending again, which is exactly the noise I want to avoid. It would also fire while the popup is still open, before the user has finished choosing. Comparing once in dismiss() reports only the net effect. I also considered changing the existing dismiss listener to fire only on change, but callers may rely on it running on every close, so it keeps its behaviour and stays second in order.

To compare, I keep a field, shownSort, that holds the value the caller last saw. onCreate() reads the preference once into a local, stores it in shownSort, and uses the same local for the radio decision instead of calling getAlbumPictureSort() again. The "any value other than 0 falls through to descending" comment stays true. shownSort is a boxed Integer that is null until onCreate() has run. If dismiss() is somehow reached before the layout was created, there is no baseline and no sort callback fires. The dismiss listener still runs in that case as it does now.

The popup may be shown more than once. The activity keeps it in a popupView field, and onCreate() probably runs only on the first show. A baseline captured only there would then go stale. So when dismiss() reports a change, it also moves shownSort forward to the reported value. The next dismissal is compared against what the caller was last told, not against the very first open. I update shownSort even when no sort listener is registered, so that registering one later does not replay an old change.

Now the examples. Suppose the stored value is 0 and the user taps the descending row and closes the popup. Under the present lines, the dismiss listener fires and nothing else happens. Under the new lines, the sort listener receives 1, shownSort becomes 1, and then the dismiss listener fires. If the stored value is 0 and the user taps descending, then ascending, then closes, the preference ends at 0, equal to shownSort, so only the dismiss listener fires. If the stored value is 2, the popup checks descRb as before. Closing without a tap reports nothing. Tapping descending writes 1, which differs from 2, so 1 is reported, because the stored value really changed even though the checked button did not.

A second dismiss() call cannot report the same change twice. The first call sets shownSort to the current value, so the second comparison is equal. The sort listener runs after super.dismiss() and before the dismiss listener. A caller that uses both can reload in the first and do cleanup in the second. I update the dismiss() comment to say this, since its current wording implies the plain listener is how changes are seen.

Nothing else has to change. The click handlers still write the preference on the tap and update the buttons. getImplLayoutId and getMaxWidth are untouched, and the activity's existing construction and dismiss callback compile and behave exactly as before. Adopting the new listener in the activity is a separate step for its owner.

A test should pin down several cases: no sort callback when the popup is dismissed without a tap, or after tapping the already-checked row; exactly one callback carrying 1 after switching from 0 to descending; no callback after switching away and back; and, for a reused popup, a second open and close with no further tap producing no callback. It should also check that the dismiss listener still fires on every dismissal and that it runs after the sort listener.

@@ -20,9 +20,20 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class AlbumSortPopupView extends CenterPopupView {
     private Function0<Unit> onDismissListener;
+    /**
+     * Called from dismiss() with the stored sort value, only when it differs from shownSort.
+     */
+    private Function1<Integer, Unit> onSortChangedListener;
+    /**
+     * The sort value the caller last saw: read in onCreate() and moved forward each time dismiss() finds
+     * a change, so a popup that is shown again compares against its previous result. Null until
+     * onCreate() has run.
+     */
+    private Integer shownSort;
     /**
      * Set in onCreate(); checkAscending and checkDescending read it, so they can only be called after onCreate()
      * has run.
@@ -35,6 +46,16 @@
 
     public final AlbumSortPopupView setOnDismissListener(Function0<Unit> onDismissListener) {
         this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that receives the stored sort value when the popup is dismissed, but only if
+     * it differs from the value the popup opened with. Tapping the row that is already checked, or
+     * switching away and back to the original choice, does not trigger it.
+     */
+    public final AlbumSortPopupView setOnSortChangedListener(Function1<Integer, Unit> onSortChangedListener) {
+        this.onSortChangedListener = onSortChangedListener;
         return this;
     }
 
@@ -55,9 +76,11 @@
     protected void onCreate() {
         super.onCreate();
         binding = PopupAlbumSortBinding.bind(getPopupImplView());
+        int sort = AppPreferences.Companion.getInstance().getAlbumPictureSort();
+        shownSort = sort;
         // Any stored value other than 0 falls through to descending; for example, a stored 2 still
         // checks descRb.
-        if (AppPreferences.Companion.getInstance().getAlbumPictureSort() == 0) {
+        if (sort == 0) {
             checkAscending();
         } else {
             checkDescending();
@@ -97,12 +120,21 @@
 
 
     /**
-     * The dismiss listener runs after the base dismiss(), so the caller can react to a sort change made
-     * while the popup was open.
+     * Both listeners run after the base dismiss(). The sort-changed listener goes first, and only when
+     * the stored value differs from shownSort; the dismiss listener then runs on every call.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        Integer before = shownSort;
+        if (before != null) {
+            int current = AppPreferences.Companion.getInstance().getAlbumPictureSort();
+            if (current != before.intValue()) {
+                shownSort = current;
+                Function1<Integer, Unit> listener = onSortChangedListener;
+                if (listener != null) listener.invoke(current);
+            }
+        }
         Function0<Unit> it = onDismissListener;
         if (it != null) it.invoke();
     }
